When the server answers a retailer profile request without a profile in the body, the invoice screens are told the lookup succeeded and are handed null. An answer with no profile should be reported as a failed lookup, so a success always carries a usable profile.

The success handler for the profile request hides the dialog, logs the response and passes whatever getData() returns straight to onRetailerProfileSuccess. Nothing there looks at the value. The response is a wrapper, so a call can complete normally while the profile inside it is absent, and the listener then hears "success" with null as its argument. GenerateSalesInvoiceActivity implements that callback with the profile as its only parameter, and it probably reads fields from it directly, so null there is likely to end in a crash or a half-filled form. Whether each listener protects itself still has to be checked, but the contract should not require it.

I want the decision made in the presenter, because it already chooses which callback of each pair fires, and several screens implement the same interface. Guarding in every screen would repeat the rule and leave the next implementer exposed. A status comparison is the other obvious option, but it would not settle the matter: a good status can still come with no profile. Testing the unwrapped profile checks exactly the thing the listener is about to use.

Take a response whose getData() is null. Today it produces onRetailerProfileSuccess(null); afterwards it produces one onRetailerProfileFailure() call, plus a log line saying the profile is missing. A response holding a profile object still reaches onRetailerProfileSuccess with that same object. The dialog is hidden before the choice is made, so neither outcome leaves it open. I leave the wrapper itself unguarded, since an RxJava 2 Single does not deliver null to onSuccess. A profile that exists but has blank fields also stays a success, because judging its contents belongs to the screen.

The interface comment lists what decides between success and failure, so it has to mention the missing profile and state the non-null promise. A test should feed a wrapper with null data and expect exactly one failure callback and no success callback, then feed a populated wrapper and expect the same profile instance through the success callback alone.

@@ -39,7 +39,9 @@
 
     /**
      * Each operation has a success and failure pair here. Which one fires depends on the status
-     * code, a null response or an error, as handled in each method.
+     * code, a null response, a missing retailer profile or an error, as handled in each method.
+     * onRetailerProfileSuccess is only called with a non-null profile. When the server answers
+     * without one, onRetailerProfileFailure is called instead.
      */
     public interface OnInvoiceResponse {
         void onInvoiceSuccess(InvoiceResponse invoiceResponse);
@@ -158,9 +160,15 @@
                     public void onSuccess(BaseModel<RetailerBusinessProfileResponse> retailerBusinessProfileResponse) {
                         ProgressDialogUtil.hideDialog(context);
                         LogUtils.d("invoiceResponse=>" + new Gson().toJson(retailerBusinessProfileResponse));
-                        // There is no status check here. Whatever getData() returns is passed to
-                        // onRetailerProfileSuccess, even if it is null.
-                        onInvoiceResponse.onRetailerProfileSuccess(retailerBusinessProfileResponse.getData());
+                        // There is no status check here. The call can complete without a profile
+                        // in the body, and that counts as a failed lookup.
+                        RetailerBusinessProfileResponse profile = retailerBusinessProfileResponse.getData();
+                        if (profile != null) {
+                            onInvoiceResponse.onRetailerProfileSuccess(profile);
+                        } else {
+                            LogUtils.d("invoiceError=>retailer profile missing");
+                            onInvoiceResponse.onRetailerProfileFailure();
+                        }
                     }
 
                     @Override
